The how-to videos treat the postcard as one surface, although features belong either to its front or to its back. An unseen video for one side blocks the videos of the other, and watching a video on one side keeps the other side silent for the rest of the flow. It can also light the wrong bulb. Each side should offer its own next video, at most one new video per flow, on odd flow counts as now. A bulb should light only where that side has a video to replay. Clicking it should replay that side's video, or the other side's if there is none.

The manager decides for one side of the card at a time, since whichVideoShouldShow takes backOfCardScreen, but everything it decides from is shared between the two sides. There is one list of candidates, one lastSeenVideo and one implicit rule that the first candidate is the only one worth testing. The two bulb listeners are the only things kept per side. I think the odd results all come from that mismatch, so I want to fix the state rather than add more conditions to the existing branches.

The first symptom is blocking. The method takes firstOrNull from all the unseen, downloaded videos and only then checks whether that one video fits the screen. If it does not fit, takeIf yields null and the method falls through to showVideoCallback with null, even when a later candidate would fit. The comment in that branch admits as much for the back screen, where Templates comes first once Stamps has been seen.

A concrete case makes it clearer. Stamps is probably a back-of-card feature, because PCAddMessagePresenter is the caller that reports it as used, and the comment implies that Templates is a front one. Suppose all four videos are on disk, none is seen, timesTriedPCFlow returns 1 and the front screen asks. Today the candidate is Stamps, the condition evaluates to (true && false) || (false && true), which is false, and the callback receives null. A user who never reaches the back of the card would keep getting null on the front. With the candidates filtered by side first, the same call delivers Templates.

The second symptom comes from the single lastSeenVideo. Once it is set, the let branch runs and no new video can play on either side until setCountPCFlowSeen clears it. Suppose Templates has just been watched and the back screen asks with a count of 1. The first condition fails because Templates is not a back-of-card feature, so the else-if branch runs and invokes lightBulbVisibilityListener, which is the front bulb, while the back is on screen. The callback then gets null. With separate state, the back side has seen nothing in this flow, so it delivers Stamps if that is unseen and on disk, and the front bulb is left alone.

The opposite order is wrong in a quieter way. If a back-of-card video was seen last, the front screen matches neither branch, so no bulb lights even if a front video was watched earlier in the same flow. The earlier video has simply been overwritten by the later one. Remembering one video per side means the second no longer erases the first.

The shape I settle on is a small private class, CardSide, which holds the side's bulb listener and its last seen video and knows which features it owns through backOfCardFeature. The manager holds one instance for the front and one for the back, and sideOf maps the existing boolean to the right instance. The public methods keep their signatures, so CardSide itself never appears to the outside.

A smaller repair would be to replace firstOrNull with a search for the first candidate that fits the screen. That cures the blocking, but it leaves the shared lastSeenVideo and therefore the wrong bulb and the silent second side. Two parallel fields for the last seen video would also work, but every method would then need its own front and back branches, which is exactly how the current let block became hard to follow.

With the new state, whichVideoShouldShow becomes short. It picks the side, lights that side's bulb if there is something to replay, and computes a video only when the count is odd and the side has not seen one in this flow. The callback is still invoked exactly once per call, with a video or with null, and the bulb still comes before the callback. The parity rule is unchanged: a count of 3 allows a video and 4 does not.

One consequence is deliberate and worth stating: a single flow may now play two new videos, one on the front and one on the back. Today the first one watched uses up the whole flow. Since the videos explain features on different screens, one per side seems the natural limit, and setCountPCFlowSeen clears both sides so that the next flow starts fresh.

onVideoPlayerClosed has the same confusion. It lights both bulbs unconditionally, so after a front video the back bulb lights too, and clicking it replays the front video. I route both through the same check that whichVideoShouldShow uses, so a bulb lights only if its side has a video to replay. HowToVideoPlayerViewModel reports the video as seen and probably does so before the player closes, in which case the side that played always gets its bulb.

The click is the awkward part, because onLightBulbClicked takes no argument and both PostcardPresenter and PCAddMessagePresenter call it. I do not want to force a parameter on them, so the manager remembers the current side. PostcardPresenter already calls onFrontOfPCLoaded and onBackOfPCLoaded, and whichVideoShouldShow receives the side as well, so all three record it. The two loaded methods record it whether or not the user is eligible, and they still send null only to ineligible users.

If the current side has no seen video, the click falls back to the other side's. This protects against a bulb being pressed before its screen has been reported, and it keeps the present property that a click replays something whenever any video has been seen in the flow. When both sides are empty, the click does nothing, as it does now.

The remaining lists need little care. getAllVideosToDownload must keep covering both sides, because ProductRepository uses it to decide what to fetch, so I filter only the playable candidates by side. The two lists still cannot overlap, since one requires isVideoDownloaded and the other requires its negation. The order of featureVideos still matters, but now only among videos of the same side, and the comment above it should say so.

Tests should pin down the front screen receiving a front video while an earlier back-of-card candidate is unseen, and the back screen receiving its own video after a front one was watched in the same flow. They should also check that a side which has seen a video gets its bulb plus a null callback, and that an even count yields null. For the bulbs, closing the player after a front video should light only the front one. A click after both sides have been watched should replay the video of the side reported last, and a click after setCountPCFlowSeen should replay nothing.

@@ -1,10 +1,11 @@
 /*
  * Decides when the postcard editor offers a how-to video and tracks which videos the user has
  * seen. It covers four features in the fixed order Stamps, Templates, Stickers, Cutouts. Seen
- * state lives in PostcardPrefs, download state on disk, and the video last seen in this flow in
- * lastSeenVideo. The screen registers its callbacks, then calls whichVideoShouldShow for the side
- * of the card it shows. The answer arrives through showVideoCallback or a light bulb listener, not
- * as a return value.
+ * state lives in PostcardPrefs, download state on disk, and the video last seen in this flow in the
+ * CardSide it belongs to, so the front and the back of the card offer their videos independently.
+ * The screen registers its callbacks, then calls whichVideoShouldShow for the side of the card it
+ * shows. The answer arrives through showVideoCallback or a light bulb listener, not as a return
+ * value.
  */
 package com.jalmevel.android.ui.postcard.how_to_videos
 
@@ -24,22 +25,47 @@
     val accountManager: TNAccountManager,
 ) {
     /**
-     * Each slot holds one callback, and registering again replaces it; an unset slot makes its
-     * invocations no-ops.
+     * State of one side of the card: its light bulb and the video of that side last seen in this
+     * flow.
      */
-    private var lightBulbVisibilityListener: ((newVisibility: Boolean) -> Unit)? = null
-    private var bocLightBulbVisibilityListener: ((newVisibility: Boolean) -> Unit)? = null
-    private var showVideoCallback: ((featureVideo: FeatureVideo?) -> Unit)? = null
-    private var lastSeenVideo: FeatureVideo? = null
+    private class CardSide(val isBackOfCard: Boolean) {
+        var lightBulbVisibilityListener: ((newVisibility: Boolean) -> Unit)? = null
+        var lastSeenVideo: FeatureVideo? = null
+
+        fun owns(featureVideo: FeatureVideo): Boolean = featureVideo.backOfCardFeature == isBackOfCard
+
+        // The bulb offers a replay, so it stays untouched while there is nothing to replay.
+        fun showLightBulbIfVideoSeen() {
+            if (lastSeenVideo != null) {
+                lightBulbVisibilityListener?.invoke(true)
+            }
+        }
+    }
+
+    private val frontSide = CardSide(isBackOfCard = false)
+    private val backSide = CardSide(isBackOfCard = true)
 
     /**
-     * Order matters, because whichVideoShouldShow only tests the first candidate.
+     * The side the screen reported last. A light bulb click does not say which side it came from.
+     */
+    private var currentSide = frontSide
+
+    /**
+     * Each callback slot, here and in CardSide, holds one callback, and registering again replaces
+     * it; an unset slot makes its invocations no-ops.
+     */
+    private var showVideoCallback: ((featureVideo: FeatureVideo?) -> Unit)? = null
+
+    /**
+     * Order matters, because whichVideoShouldShow offers the first candidate of the side on screen.
      */
     private var featureVideos: MutableList<FeatureVideo> = arrayListOf()
 
     init {
         featureVideos.addAll(listOf(FeatureVideo.Stamps(), FeatureVideo.Templates(), FeatureVideo.Stickers(), FeatureVideo.Cutouts()))
     }
+
+    private fun sideOf(backOfCard: Boolean): CardSide = if (backOfCard) backSide else frontSide
 
     /*
      * If we are in Germany or the user has an Oreo Android SDK version (26), then do not show How To Videos
@@ -52,9 +78,10 @@
     }
 
     fun onVideoFeatureSeen(featureVideo: FeatureVideo) {
-        lastSeenVideo = featureVideo
+        sideOf(featureVideo.backOfCardFeature).lastSeenVideo = featureVideo
         // Saving the handle drops this video from later candidates, and setting lastSeenVideo
-        // makes the next whichVideoShouldShow light a bulb instead of playing a video.
+        // makes the next whichVideoShouldShow for that side light its bulb instead of playing a
+        // video. The other side may still play one of its own.
         postcardPrefs.setHowToVideoSeen(featureVideo.handle)
         analyticsRepository.reportAnalyticsEvent(featureVideo.viewedVideoAnalyticsEvent)
     }
@@ -68,13 +95,13 @@
     }
 
     /**
-     * Playable candidates are unseen and already on disk, while getAllVideosToDownload takes the
-     * unseen ones not yet on disk, so the two lists never overlap.
+     * Playable candidates of a side are unseen and already on disk, while getAllVideosToDownload
+     * takes the unseen ones of both sides not yet on disk, so the two lists never overlap.
      */
-    private fun getAllAvailableVideosLeftToSee(): List<FeatureVideo> =
+    private fun getAllAvailableVideosLeftToSee(side: CardSide): List<FeatureVideo> =
         mutableListOf<FeatureVideo>().apply {
             featureVideos.forEach { featureVideo ->
-                if (!featureVideo.isVideoSeen(postcardPrefs) && featureVideo.isVideoDownloaded()) {
+                if (side.owns(featureVideo) && !featureVideo.isVideoSeen(postcardPrefs) && featureVideo.isVideoDownloaded()) {
                     add(featureVideo)
                 }
             }
@@ -90,50 +117,37 @@
         }
 
     fun whichVideoShouldShow(backOfCardScreen: Boolean = false) {
-        var featureVideo = getAllAvailableVideosLeftToSee().firstOrNull()
+        val side = sideOf(backOfCardScreen)
+        currentSide = side
+        side.showLightBulbIfVideoSeen()
 
         // Only odd flow counts may auto-play: a count of 3 gives 3 % 2 == 1 and allows a video,
         // while 4 does not.
         val shouldShowVideo = (postcardPrefs.timesTriedPCFlow() % 2 == 1)
 
-        // When a video was already seen, let returns Unit, so the run branch is skipped and the
-        // callback below gets null. A back-of-card video seen while on the front screen lights no
-        // bulb.
-        lastSeenVideo?.let {
-            if (backOfCardScreen && it.backOfCardFeature) {
-                bocLightBulbVisibilityListener?.invoke(true)
-                featureVideo = null
-            } else if (!it.backOfCardFeature) {
-                lightBulbVisibilityListener?.invoke(true)
-                featureVideo = null
-            }
-        } ?: run {
-            if (shouldShowVideo) {
-                // Only the first candidate is matched against the screen side. On the back screen
-                // with Stamps already seen, Templates comes first, so nothing plays.
-                featureVideo?.takeIf {
-                    (it.backOfCardFeature && backOfCardScreen) || (!it.backOfCardFeature && !backOfCardScreen)
-                }?.also {
-                    showVideoCallback?.invoke(it)
-                    return
-                }
-            }
+        // Each side plays at most one new video per flow; after that its bulb offers the replay.
+        val featureVideo = if (shouldShowVideo && side.lastSeenVideo == null) {
+            getAllAvailableVideosLeftToSee(side).firstOrNull()
+        } else {
+            null
         }
 
-        // Reached whenever no video was played, telling the screen to show none.
-        showVideoCallback?.invoke(null)
+        // A null video tells the screen to show none.
+        showVideoCallback?.invoke(featureVideo)
     }
 
     /**
      * An eligible result leaves the callback uncalled; only ineligible users get an explicit null.
      */
     fun onBackOfPCLoaded() = eligibleForHowToVideos { isEligible ->
+        currentSide = backSide
         if (!isEligible) {
             showVideoCallback?.invoke(null)
         }
     }
 
     fun onFrontOfPCLoaded() = eligibleForHowToVideos { isEligible ->
+        currentSide = frontSide
         if (!isEligible) {
             showVideoCallback?.invoke(null)
         }
@@ -141,24 +155,28 @@
 
     fun setCountPCFlowSeen() {
         postcardPrefs.countPCFlowSeen()
-        // Clearing lastSeenVideo lets the next pass choose a video to play instead of lighting a
-        // bulb.
-        lastSeenVideo = null
+        // Clearing lastSeenVideo on both sides lets the next pass choose videos to play instead of
+        // lighting bulbs.
+        frontSide.lastSeenVideo = null
+        backSide.lastSeenVideo = null
     }
 
     fun onLightBulbClicked() {
-        // Replays the video last seen, and does nothing if none was seen since setCountPCFlowSeen.
-        lastSeenVideo?.let { featureVideo ->
+        // Replays the video last seen on the current side, or the other side's if there is none.
+        // Does nothing if no video was seen since setCountPCFlowSeen.
+        val otherSide = sideOf(!currentSide.isBackOfCard)
+        val videoToReplay = currentSide.lastSeenVideo ?: otherSide.lastSeenVideo
+        videoToReplay?.let { featureVideo ->
             showVideoCallback?.invoke(featureVideo)
         }
     }
 
     fun onBOCLightBulbVisibilityChangeListener(bocLightBulbVisibilityListener: (newVisibility: Boolean) -> Unit) {
-        this.bocLightBulbVisibilityListener = bocLightBulbVisibilityListener
+        backSide.lightBulbVisibilityListener = bocLightBulbVisibilityListener
     }
 
     fun onLightBulbVisibilityChangeListener(lightBulbVisibilityListener: (newVisibility: Boolean) -> Unit) {
-        this.lightBulbVisibilityListener = lightBulbVisibilityListener
+        frontSide.lightBulbVisibilityListener = lightBulbVisibilityListener
     }
 
     fun setShowVideoListener(showVideoCallback: (featureVideo: FeatureVideo?) -> Unit) {
@@ -166,8 +184,8 @@
     }
 
     fun onVideoPlayerClosed() {
-        this.lightBulbVisibilityListener?.invoke(true)
-        this.bocLightBulbVisibilityListener?.invoke(true)
+        frontSide.showLightBulbIfVideoSeen()
+        backSide.showLightBulbIfVideoSeen()
     }
 
     fun onFeatureUsed(featureVideo: FeatureVideo) {
